The ad card's measuring trusts its inputs too much. If the `ratio` attribute is zero, negative, NaN or infinite, the card collapses to no height or is handed a nonsensical size. A non-exact width always becomes the full screen width, even when the parent only allows less. A computed height can also overrun an upper bound the parent set.

Wanted:
- An unusable ratio falls back to the normal 16:9 default.
- Parent upper bounds on width and height are respected.
- Exact sizes keep working as they do now.
- Sizing with no constraint keeps working as it does now.

The ad card sizes itself in onMeasure from a height-to-width ratio stored in aspectRatio. The constructor reads that value from the ratio styleable, with 0.5625 as the default. onMeasure then turns both dimensions into EXACTLY specs before calling the base measure. Any width mode other than EXACTLY is replaced by PlayerUtils.getScreenWidth(context). Any height mode other than EXACTLY becomes (int)(width * aspectRatio). Nothing checks the ratio, and nothing looks at which non-exact mode the parent used.

The ratio comes straight from a layout attribute, so whatever a layout writes reaches the measure pass unchecked.

A ratio of 0 makes every non-exact height (int)(width * 0) = 0, so the card vanishes from a list.

A negative ratio, say -1 on a 1080 screen, gives a height of -1080. That value goes into MeasureSpec.makeMeasureSpec, which expects a size that is not negative. The resulting spec holds a nonsensical size.

NaN casts to 0 under Java's narrowing rules, so it also collapses the card. An infinite ratio casts to Integer.MAX_VALUE or Integer.MIN_VALUE, an absurd height. None of these values can be meant, and the default 0.5625 already describes what an ad card is supposed to look like. Falling back to it is the sensible answer.

The second weakness is the mode handling. The code treats AT_MOST exactly like UNSPECIFIED. Suppose a parent measures the card with width AT_MOST 720 on a 1080-pixel screen. Today the width becomes 1080 and the height (int)(1080 * 0.5625) = 607. The card is then forced to EXACTLY 1080, wider than its parent allowed, and it draws past or gets clipped by its container.

The same applies to height. With width EXACTLY 1080 and height AT_MOST 300, the code computes 607 and passes it as EXACTLY 607, again breaking the bound. AT_MOST is a hard ceiling, not a hint. The card should shrink to it.

I considered clamping the ratio only at measure time, checking aspectRatio inside onMeasure on every pass. That runs the check every layout. It also leaves the bad value sitting in the field, where any later reader of it would have to repeat the check. Cleaning the value once, where it enters the view, is simpler.

So the constructor passes the styled value through a small static helper. The helper returns the ratio unchanged when it is a finite number above zero, and DEFAULT_ASPECT_RATIO otherwise. I am promoting 0.5625 to that constant so the constructor default and the fallback cannot drift apart. The NaN test has to be explicit, because NaN <= 0f is false and would otherwise slip through as valid. Float.isInfinite catches both infinities.

I also considered rejecting values that look like a width-to-height ratio written by mistake, such as 1.7778. That would mean guessing intent. A tall card with a ratio above 1 is a legitimate layout, so any finite positive value is kept.

For the modes, the width logic splits in two. When the width mode is AT_MOST, the width becomes the smaller of the screen width and the spec size. When it is UNSPECIFIED, it stays the screen width as today. The height logic follows the same pattern: the desired height is still (int)(width * aspectRatio), and under AT_MOST it is cut to min(desired, spec size).

Cutting the height under AT_MOST means the box no longer keeps the exact ratio in that one case. That is the correct trade-off, because the parent's limit wins. The video inside is still laid out by the base class according to getScaleType, so the content is fitted rather than distorted by the view itself.

With the new lines, the 720 example gives a width of min(1080, 720) = 720 and a height of (int)(720 * 0.5625) = 405. The card stays inside its parent and keeps its shape.

The height example with AT_MOST 300 and width EXACTLY 1080 gives min(607, 300) = 300.

A layout declaring ratio 0 on a 1080 screen with UNSPECIFIED height now measures 1080 by 607 instead of 1080 by 0.

A layout declaring ratio -1 measures 1080 by 607 instead of receiving a height of -1080.

Edge cases worth thinking through:

- An AT_MOST width of 0 now yields width 0 and height 0. That is what the parent asked for, whereas today the card would force itself to the full screen width.
- When both modes are EXACTLY, the sizes from the specs go through untouched, exactly as before.
- A valid ratio combined with UNSPECIFIED dimensions behaves exactly as before, so a full-width card in a vertical list is unchanged.
- Rounding stays truncation by the int cast, as today.

Nothing outside measuring and construction needs to change. All three constructors chain to the three-argument one, so every construction path gets the sanitised ratio. Callers such as the welcome and advertise card views only call setUpAd, startPlayback, playAd, pauseAd, setRestartOnComplete and the listener setters, and none of those touch sizing. The field comment and the onMeasure comment both describe the old behaviour: a non-exact width "becomes the screen width" and a fixed default. Both need rewording so they state the fallback and the AT_MOST ceiling.

A test should cover these cases:

- Construct the view with ratio values of 0, -1, NaN and positive infinity, measure with UNSPECIFIED height and EXACTLY width 1080, and expect 607.
- Measure with width AT_MOST 720 and expect 720 by 405, and with height AT_MOST 300 and expect the height capped at 300.
- Repeat the EXACTLY/EXACTLY and UNSPECIFIED cases with the default ratio, and expect the same numbers the current code produces.

@@ -32,8 +32,13 @@
      */
     private AdListener adListener;
     /**
-     * Height-to-width ratio used by onMeasure, read from the ratio styleable with 0.5625 as the
-     * default.
+     * Ratio used when the styled value is missing or unusable; 9/16 for a 16:9 video.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+    /**
+     * Height-to-width ratio used by onMeasure, read from the ratio styleable with
+     * DEFAULT_ASPECT_RATIO as the default. Zero, negative, NaN and infinite values fall back to
+     * the default, so a bad attribute cannot collapse the card or give it a nonsensical height.
      */
     private float aspectRatio;
     //是否显示标签
@@ -168,8 +173,10 @@
 
     /**
      * Unconstrained dimensions are filled in before the base measure, which always receives
-     * EXACTLY specs. For example, a non-exact width becomes the screen width (say 1080), and a
-     * non-exact height becomes (int)(1080 * 0.5625) = 607.
+     * EXACTLY specs. For example, an UNSPECIFIED width becomes the screen width (say 1080), and a
+     * non-exact height becomes (int)(1080 * 0.5625) = 607. An AT_MOST bound is never exceeded:
+     * with width AT_MOST 720 the width becomes min(1080, 720) = 720 and the height 405, and a
+     * computed height above an AT_MOST height is cut down to that limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,12 +185,35 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = PlayerUtils.getScreenWidth(context);
+            int screenWidth = PlayerUtils.getScreenWidth(context);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // The parent's limit wins over the screen width.
+                width = Math.min(screenWidth, width);
+            } else {
+                width = screenWidth;
+            }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = (int) (width * aspectRatio);
+            int desiredHeight = (int) (width * aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Keeping inside the parent matters more than keeping the exact ratio.
+                height = Math.min(desiredHeight, height);
+            } else {
+                height = desiredHeight;
+            }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a finite number above zero, otherwise
+     * DEFAULT_ASPECT_RATIO. NaN needs its own test because NaN <= 0f is false.
+     */
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -344,7 +374,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PPVideoViewAd);
         // The TypedArray is recycled right after the one read, as the platform requires.
-        aspectRatio = array.getFloat(R.styleable.PPVideoViewAd_ratio, 0.5625f);
+        aspectRatio = sanitizeAspectRatio(array.getFloat(R.styleable.PPVideoViewAd_ratio, DEFAULT_ASPECT_RATIO));
         array.recycle();
     }
 
